The application object puts every Volley request on its queue under a tag, and screens pass tags such as "Expo" or "ExhiLiveDemo". Nothing can use those tags afterwards, because there is no way to cancel requests. When a screen or service goes away, its pending requests keep running and their listeners still fire against a dead screen. Screens need a way to cancel their own pending requests by the tag they queued them with, and the app needs a way to cancel everything still pending. Queuing must behave exactly as it does now.

Today `addToRequestQueue` sets the request's tag to the caller's tag, or to `TAG` when the tag is empty, and adds the request to the lazily created queue. `addTorequestQueue` only forwards to it. That is all the class offers for requests, apart from handing out the raw queue through `getRequestQueue`. The tags are written but never read. Tagging exists so that a group of requests can be dropped together, and this class, as the owner of the one queue, is where that belongs.

A caller could reach the queue through `getRequestQueue()` and call `cancelAll` itself, as some screens already do for the cache. That has two problems. First, `getRequestQueue()` creates the queue if none exists, so a screen cancelling before any request was sent would spin up Volley for nothing. Second, the caller would have to repeat the rule that an empty tag means `TAG`. Otherwise `cancelAll("")` would miss requests that `addToRequestQueue` quietly filed under `TAG`. The class that applies the rule should also apply it when cancelling.

So I move the empty-tag rule into one private helper, `tagOrDefault`. `addToRequestQueue` uses it to set the tag and a new `cancelPendingRequests(String tag)` uses it to find requests, so the two cannot drift apart. For a non-empty tag the helper returns the tag itself, and for an empty or null tag it returns `TAG`. That is exactly what the inline conditional gives now, so the tag each request receives does not change.

For the matching itself I do not use Volley's `cancelAll(Object tag)`. As far as I know, Volley compares the tag by identity there. String literals are interned, so "Expo" from two classes would usually be the same object. But one caller, a utility method, forwards a `tag` parameter, and any tag built at runtime would be a different object with equal contents, so it would silently not be cancelled. I pass a `RequestQueue.RequestFilter` that compares with `key.equals(request.getTag())`. `key` is never null, so the comparison is safe, and requests tagged with other kinds of objects simply do not match. The filter is an anonymous class in the same style as the crash handler above, and `key` is declared final so the anonymous class can use it. `RequestFilter` is nested in the already imported `RequestQueue`, so no new import is needed.

Besides cancelling by tag, I add `cancelAllRequests()`, which cancels every pending request with a filter that always returns true. This is for moments when the whole app should stop talking to the server, for example after a logout. Both methods return without doing anything when `mRequestQueue` is still null. There is nothing to cancel then, and creating the queue just to empty it would be wasteful.

Some examples. A fragment queues a request with the tag "Expo" and is then destroyed. Today the request completes and its listener runs. With the change, `cancelPendingRequests("Expo")` marks the request cancelled and Volley does not deliver its response. A request queued with an empty tag gets the tag "AppController" (the value of `TAG`), both now and after the change. Calling `cancelPendingRequests("")` or `cancelPendingRequests(null)` cancels exactly those requests and leaves "Expo" requests alone. If nothing was ever queued, either cancel call leaves `mRequestQueue` null.

There are some edge cases. Cancelling only affects requests Volley still holds. A response already delivered cannot be undone, and a request already sent may still reach the server, but its listener will not be called. Cancelling one tag never touches requests under another tag, because the filter compares tags only. The callers that queue under "Expo", "getPollResultFrnServer" and "XP_FREE_PRE_REGISTRATION" keep working unchanged, since neither queuing method changes its signature or its effect. Whether and where each screen should call the new methods, for instance in `onStop` or `onDestroy`, is a separate choice for those screens. The class does not force it.

I also update the class comment to say that queued requests can be cancelled again by their tag. I give `addToRequestQueue` a short comment that states the empty-tag rule and points to `cancelPendingRequests`, so the pairing is visible where callers look. The comment on `addTorequestQueue`, which says it is the same as `addToRequestQueue`, stays true.

A test should queue two requests under "Expo" and one under "Other", call `cancelPendingRequests("Expo")`, and check that only the first two report `isCanceled()`. A second case should queue with an empty tag and cancel with null, to pin that both map to `TAG`. A third should pass a tag built at runtime, such as a `new String("Expo")`, to show that matching is by value. Finally, `cancelAllRequests()` on a fresh instance should leave the queue uncreated.

@@ -20,6 +20,7 @@
 /**
  * The application object: holds the one Volley queue of the app and the saved states of
  * fragments that outlive their host, and sends a crash to the crash report screen.
+ * Requests put on the queue carry a tag by which they can be cancelled again.
  */
 public class AppController extends Application {
 
@@ -60,8 +61,12 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Puts a request on the queue under the given tag, or under TAG if the tag is empty.
+	 * The same tag cancels it again through cancelPendingRequests.
+	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		req.setTag(tagOrDefault(tag));
 		getRequestQueue().add(req);
 	}
 
@@ -72,6 +77,40 @@
 		addToRequestQueue(req, tag);
 	}
 
+	/**
+	 * Cancels every request still pending under the given tag; an empty tag means TAG,
+	 * the same as in addToRequestQueue. Tags are compared by value, not by identity.
+	 * Does nothing if no request was ever queued.
+	 */
+	public void cancelPendingRequests(String tag) {
+		if (mRequestQueue == null) {
+			return;
+		}
+		final String key = tagOrDefault(tag);
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return key.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Cancels every request still pending on the queue, whatever its tag.
+	 * Does nothing if no request was ever queued.
+	 */
+	public void cancelAllRequests() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 	public void setFragmentSavedState(String key, Fragment.SavedState state) {
 		if (state == null) {
 			mSavedStates.remove(key);
@@ -79,4 +118,8 @@
 			mSavedStates.put(key, state);
 		}
 	}
+
+	private static String tagOrDefault(String tag) {
+		return TextUtils.isEmpty(tag) ? TAG : tag;
+	}
 }
